The face recognition page leaves no trace of what happens to its face list. The list is replaced after a plain reload, a merge, a delete or a transform, and the checked faces can vanish with it. When a merge or delete seems to do nothing, or checks are lost after returning from another page, the device log cannot say what was asked, with how many checked faces, or which answer changed the list. Please make these steps traceable in the debug log with face counts only, never names. Page behaviour must stay the same.

The page keeps one list, `faces`, and several things act on it. The merge and delete rows hand that list to the presenter, any page started for a result asks for a reload on its return, a finished transform asks for another, and `finishMerge` and `deleteFace` both pass their answer to `updateFaceList`. That method clears the list, fills it from the answer and redraws. None of these steps writes anything to the log, so only the final state on screen is left to judge by.

That matters most for the select flags. They sit on the items themselves, so once `updateFaceList` swaps the items, the old flags go with them unless the presenter returns the same objects or copies the flags over, which I would have to check. A user who checks two faces, opens a page and comes back may find nothing checked, and a later merge then carries no choice at all. From the outside that looks the same as a merge the presenter refused.

The useful facts are therefore few: which step happened, how many faces the list held, and how many of them were checked. One private helper, `logFaceList`, can give exactly that for any step, because every step concerns the same field. I prefer it to separate messages at each point, since a uniform line can be compared from step to step. The fully qualified `android.util.Log` stands in that one place, so no import is needed, and the debug level suits events that are normal in themselves.

Position matters. The merge and delete rows must log before calling the presenter, because it receives the live list and could change it during the call. In `updateFaceList` I want one line before `clear()` and one after `addAll(list)`, since the drop in checked faces only shows as the difference between the two. The second line goes before `render()`, so it is written even if drawing fails. In `onActivityResult` the request and result codes go into the step text, which tells that reload apart from the one after a transform.

Take five faces with two checked, and a tap on merge that the presenter answers with four unchecked faces. Today the log stays empty. With the new lines it reads "merge asked: 5 faces, 2 checked", then "merge answered: 5 faces, 2 checked", then "replacing list: 5 faces, 2 checked", and finally "list replaced: 4 faces, 0 checked". The second and third lines agree as long as the presenter leaves the list alone between the calls. They are slightly redundant, but they let `finishMerge` and `deleteFace` keep going through `updateFaceList` as they do now.

For a return from a page opened with request 201 and cancelled, the result code is 0, and with the same five faces the line is "page returned (request 201, result 0), reloading: 5 faces, 2 checked". If the reload brings five fresh unchecked items, the closing line shows 5 faces and 0 checked, which pins the lost choice on the reload rather than on the merge. An empty list simply gives two zeros. If an answer were ever the very same list object as `faces`, `clear()` would empty both, and the closing line would show 0 faces right after a non-zero one, a pattern worth having in the log.

Some things must not shift. A null answer still fails at `addAll`, after the clearing, because the helper reads only `faces` and never the argument. Face names stay out of the messages, as they describe people in a home and counts are enough to follow the flow. The presenter calls, their arguments and their order are the same as before.

The page is registered under the route `camera_face_detect`, and an existing test reaches it from the settings, so that path has to keep working; it probably runs with a working Android log. A new test should check two faces, trigger a merge and assert the counts in the logged lines. It should also assert that a known face name appears in none of them.

@@ -67,14 +67,23 @@
         }
         // Merge and delete rows appear only when there are faces.
         if (!faces.isEmpty()) {
-            addRow(getString(R.string.ipc_face_merge), v -> presenter.mergeFace(faces));
-            addRow(getString(R.string.ipc_face_delete_selected), v -> presenter.deleteFace(faces));
+            // Both log first, because the presenter gets the live list and may change it.
+            addRow(getString(R.string.ipc_face_merge), v -> {
+                logFaceList("merge asked");
+                presenter.mergeFace(faces);
+            });
+            addRow(getString(R.string.ipc_face_delete_selected), v -> {
+                logFaceList("delete asked");
+                presenter.deleteFace(faces);
+            });
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The codes tell this reload apart from the one after a transform.
+        logFaceList("page returned (request " + requestCode + ", result " + resultCode + "), reloading");
         // Reloads whatever result came back, including a cancelled detail page.
         presenter.updateFaceList();
         presenter.checkHaveFace();
@@ -94,8 +103,12 @@
 
     @Override
     public void updateFaceList(List<FaceDetectItem> list) {
+        // Logged on both sides of the swap: the difference shows how many checked faces went with
+        // the old items.
+        logFaceList("replacing list");
         faces.clear();
         faces.addAll(list);
+        logFaceList("list replaced");
         render();
     }
 
@@ -109,18 +122,34 @@
 
     @Override
     public void finishTransform() {
+        logFaceList("transform finished, reloading");
         // After a transform the list is fetched again, since this callback brings no list.
         presenter.updateFaceList();
     }
 
     @Override
     public void finishMerge(List<FaceDetectItem> list) {
+        logFaceList("merge answered");
         updateFaceList(list);
     }
 
     @Override
     public void deleteFace(List<FaceDetectItem> list) {
+        logFaceList("delete answered");
         updateFaceList(list);
+    }
+
+    /**
+     * Logs a step together with the number of faces, and of checked ones, that the list holds at
+     * that moment. Only counts are written; the names of the faces stay out of the log.
+     */
+    private void logFaceList(String step) {
+        int checked = 0;
+        for (FaceDetectItem face : faces) {
+            if (face.isSelect()) checked++;
+        }
+        android.util.Log.d("FaceDetectActivity",
+                step + ": " + faces.size() + " faces, " + checked + " checked");
     }
 
     /**
